The media grid's adapter treats the camera tile and the thumbnails as one kind of cell. As a result, every bind of position 0 redraws the camera icon. Every thumbnail bind also has to undo whatever a camera bind may have left on a recycled cell. Thumbnails that scroll off keep their bitmaps until they are reused. Scrolling a large gallery therefore does extra work on the main thread and holds more memory than it needs. The camera tile should be set up once, thumbnails should bind with only their image load, and offscreen thumbnails should release their images promptly. Click positions must stay exactly as they are.

Today `onBindViewHolder` is the only place where a cell learns what it is. It checks `position == 0`. If so, it sets the scale type to `CENTER`, sets `R.drawable.camera`, clears the item tag and returns. For every other position it reads `data.get(position - 1)`, restores `holder.defaultScaleType` and starts a Glide load of `getRealPath()`. Because the adapter reports no view types, every holder goes into one shared recycled pool. A holder that last showed a thumbnail can be handed to position 0, and the holder that showed the camera can be handed to any thumbnail position. That mixing is why the holder stores `defaultScaleType` at construction and why each thumbnail bind has to reset it.

This costs something on the hottest path the adapter has. Each time position 0 is rebound, for example after a data set change or after scrolling back to the top, the camera drawable is set again and the layout may be requested again. Each thumbnail bind carries a scale type reset that only matters because of the camera. There is also a quieter cost. A holder that was loading a thumbnail and is then reused for the camera probably keeps its Glide request alive, because `setImageResource` does not cancel it. That request can finish later and put a photo over the camera icon.

Separately, nothing releases a thumbnail when its holder goes into the recycled pool. The bitmap stays referenced by the pooled `ImageView` until Glide's next `into` on that view clears it. In a fast scroll over many large photos, that means several full thumbnails sitting in pooled views that nobody sees.

The fix the adapter's own structure suggests is to give the camera tile its own view type. With `getItemViewType` returning a camera type for position 0 and a media type otherwise, RecyclerView keeps separate pools. The camera holder is then only ever used for the camera, and a media holder is only ever used for media. That lets `onCreateViewHolder` draw the camera once: centred scale type, camera drawable and null tag. `onBindViewHolder` can then return immediately for that holder. Media holders never see `CENTER`, so the scale type reset and the `defaultScaleType` field go away with their comments. The remaining thumbnail bind is just the index shift and the Glide call.

I considered keeping one view type and only skipping work when the holder already shows the camera, for example by checking the scale type. That relies on view state as a marker and still lets thumbnails and the camera trade holders, so the pending-load problem stays. Separate types are the standard RecyclerView tool for this and need no bookkeeping.

For the memory side, I override `onViewRecycled` and call `Glide.with(holder.itemView).clear(holder.image)` for media holders only. This cancels any in-flight load and hands the bitmap back to Glide's pool as soon as the holder goes into the recycled pool. I skip the camera holder because it holds a plain resource, not a Glide request, and clearing would blank the icon it keeps for its whole life. I keep the `super` call even though the base method does nothing today.

Positions do not change. `getItemCount` still returns `data.size() + 1`, media still binds `data.get(position - 1)`, and the click listener still sends `getAbsoluteAdapterPosition()`. That value includes the camera slot, and it can be `NO_POSITION` during removal, as the existing comment says. The caller in `GalleryActivity` builds the adapter from its list and sets an `ItemClickListener`, and both calls keep their signatures. The nested `ListViewHolder` keeps its name, and `image` keeps its field.

Take a list of five items. Today and after the change, `getItemCount` is 6. Position 0 shows the camera and position 3 binds `data.get(2)`. Now `getItemViewType(0)` is the camera type and `getItemViewType(3)` is the media type. If the user scrolls down and then back up, position 0 today rebinds the camera drawable each time it returns. After the change, the holder is created once with the icon, and a later bind returns at the view type check without touching the view. With an empty list, the count is 1. The only cell is the camera type, so no media holder is ever created and `onViewRecycled` never calls Glide.

In `onBindViewHolder`, I check the holder's `getItemViewType()` rather than comparing `position` again. This ties the early return to what the holder actually is. The two agree because RecyclerView creates or picks the holder using the type for that same position.

A test should pin down that position 0 reports the camera type and that every position from 1 to `data.size()` reports the media type. Binding the camera holder again must not change its drawable or scale type. Binding position n must load `data.get(n - 1)`. After a notify on a changed list, the camera tile must still sit at position 0 with its icon, and the click positions for the camera and the first thumbnail must still be 0 and 1.

@@ -20,6 +20,10 @@
 
 class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ListViewHolder> {
 
+    // The camera tile gets its own view type so its holder never mixes with thumbnail holders.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+
     /**
      * Kept by reference, so changes to the caller's list show after a notify call.
      */
@@ -38,24 +42,27 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false);
-        return new ListViewHolder(view);
+        ListViewHolder holder = new ListViewHolder(view);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // The camera tile never changes, so it is drawn once here instead of on every bind.
+            // The icon is centred rather than scaled like a thumbnail.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            holder.image.setImageResource(R.drawable.camera);
+            holder.itemView.setTag(null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // position 0 is the camera entry, media items follow it
-        if (position == 0) {
-            // The camera icon is centred rather than scaled like a thumbnail.
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.image.setImageResource(R.drawable.camera);
-            holder.itemView.setTag(null);
+        // position 0 is the camera entry, media items follow it. The camera holder was fully set
+        // up in onCreateViewHolder and has nothing to rebind.
+        if (holder.getItemViewType() == VIEW_TYPE_CAMERA) {
             return;
         }
         // Shifts past the camera cell. For example, position 3 binds data index 2.
         final LocalMedia file = data.get(position - 1);
-        // Holders are recycled, so one that showed the camera must get back the scale type from
-        // its layout.
-        holder.image.setScaleType(holder.defaultScaleType);
+        // Media holders only ever show thumbnails, so the layout's scale type is still in place.
 
         Glide.with(holder.itemView).load(file.getRealPath())
                 .into(holder.image);
@@ -68,20 +75,33 @@
         return data.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the camera tile. Giving it its own type keeps its holder out of the
+        // thumbnail pool, so thumbnails never have to undo the camera's scale type.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
+    }
+
+    @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the bitmap and any pending load as soon as a thumbnail goes into the pool,
+        // rather than holding them until the holder is bound again.
+        if (holder.getItemViewType() == VIEW_TYPE_MEDIA) {
+            Glide.with(holder.itemView).clear(holder.image);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
-        private final ImageView.ScaleType defaultScaleType;
 
         ListViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
-            // Read right after inflation, before any bind sets CENTER, so it holds the layout's
-            // own value.
-            defaultScaleType = image.getScaleType();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
